The storage-system service contract misdescribes what several methods take, and an implementer or caller who trusts it passes the wrong value. The second argument of getControllerPrivileges is presented as a "detailed" switch, although the implementation treats it as whether the controller is newly added. The flag of getControllerProvisioningDetails is called defaultSystem, although the implementation reads it as a refresh request. getRelatedControllerCount is documented as taking a cluster object id, although the implementation takes a controller id. The names and documentation should state what each argument really means. Signatures and behaviour stay the same.

This interface is the only place a new implementation or a new caller learns what each argument means. For three methods, it says something different from what the one implementation we have does with that argument. No logic runs here, so the defect is in the contract itself. The parameter names and javadoc point people at the wrong value.

The clearest case is getControllerPrivileges(Controller controller, Boolean detailed). Its javadoc only says that detailed is boxed, so null is allowed. The implementation names the same position isNewController. A caller reading the interface would probably pass true when it wants a fuller privilege opinion. The implementation reads that as "this controller is being added". For an already stored controller, that probably means its privileges are judged as if it were new. The boxing remark is still correct and worth keeping. The name and the meaning are what need fixing.

The second case is getControllerProvisioningDetails(String id, boolean defaultSystem). The implementation calls the flag refreshController. Nothing about a default system appears anywhere else in this interface. Default credentials are a separate pair of methods. So the interface name most likely predates the current meaning. A caller that passes true thinking it selects the default system would instead probably ask for a refresh of that controller, which costs time and may touch the storage system. I want the name to say refreshController and a short javadoc to say that true asks for a refresh before the settings are read.

The third case is the counting pair. The shared javadoc says getControllerCount names the parent by cluster id and getRelatedControllerCount names it by cluster object id. The implementation of getRelatedControllerCount calls its first parameter controllerId. The implementation of getRelatedInterfacesCount uses the same name. So the related count is keyed by a controller id, the same kind of id getControllerById takes. The "cluster object id" wording points callers to an identifier that probably does not match. I will give each of the three counts its own javadoc. getControllerCount keeps its cluster-id description, because that is what its comment claims and I have nothing better to replace it with. getRelatedControllerCount and getRelatedInterfacesCount are described as taking a controller id, and their parameters are renamed to controllerId to match.

While I am in that part of the file, getControllerById and getInterfaces take a bare id. Their implementations call it controllerId, and getStroageCapacityDetail already uses that name in the interface. Renaming those two parameters ties the counts, the lookup, the interface listing and the capacity read to one visible identifier. That consistency is the point of the fix, so it belongs to the same purpose and is not a separate tidy-up. I leave getStroageCapacityDetail's misspelled method name alone, because the implementation overrides it by that name and renaming it would break it.

I considered going the other way: keeping the interface names and renaming the implementation's parameters to detailed and defaultSystem. That would make the two files agree. But the interface would still describe something the code does not do. The implementation's names are the ones backed by behaviour, so the interface should follow them. I also considered adding a second, well-named overload next to each misleading one. That would leave the wrong description in place and double the surface for no gain.

Parameter names are not part of a Java method signature. So renaming them in the interface changes nothing for the implementation's @Override-compatible methods or for any caller. Every existing call compiles and receives exactly what it receives today. No return type, exception or ordering changes. getControllerCount keeps its clusterId parameter, and getAllStorageSystems, getVServers and getVFilers are untouched.

The header comment summarises the capabilities. It currently speaks of reading "privileges" and "provisioning settings" as plain reads. Once the method docs say that one flag marks a new controller and the other requests a refresh, the summary should mention both. Otherwise it reads as if these were simple getters. I will also make the header say the counts are of a parent controller's children, which matches the corrected count docs.

Consider two examples. A caller wants privileges for a controller that is already stored and passes true, expecting a detailed answer. Under the present interface that looks right. The implementation probably treats the controller as newly added, so the caller gets the wrong evaluation. Under the new interface, the parameter reads isNewController and the doc says it does not ask for detail, so the same caller passes false. Similarly, calling getControllerProvisioningDetails(id, true) "to use the default system" reads sensibly today. With the new name, the call plainly reads as a request to refresh the controller.

There is no runtime behaviour to test, because an interface with renamed parameters compiles to the same method descriptors. What a test can pin down is the implementation side. It should check that getControllerPrivileges behaves differently for true and false in the way the new javadoc states. It should also check that getRelatedControllerCount accepts the same id getControllerById resolves. That second check confirms the controller-id wording rather than the old cluster-object-id wording. Both checks exercise the implementation, not this file.

The edge worth stating is null for isNewController. The boxed type still allows it, and I keep the sentence saying so. I do not claim what null means, because the interface has never defined that. Inventing a rule for it here would be a new contract, not a correction. Other parameters whose names I cannot tie to the implementation, such as confirmCredentials' newCredentials, stay as they are, because I have no evidence that they mislead.

@@ -1,8 +1,10 @@
 /*
  * Declares the storage-system operations behind the controller views. Callers can list controllers
- * by kind, either globally or under a parent id and shaped by a RequestQuery, and count child
- * controllers and interfaces. They can read one controller's details, privileges, provisioning
- * settings and capacity, and add, update and delete controllers and their default credentials.
+ * by kind, either globally or under a parent id and shaped by a RequestQuery, and count the child
+ * controllers and interfaces of a parent controller. They can read one controller's details and
+ * capacity, judge the privileges of a stored or a newly added controller, read provisioning
+ * settings with or without refreshing the controller first, and add, update and delete controllers
+ * and their default credentials.
  * Discovery is started through doDiscovery and its progress is read back through the two status
  * getters. Every method declares ApiException for failures.
  */
@@ -37,14 +39,24 @@
     List<Controller> getAllStorageSystems(RequestQuery requestQuery) throws ApiException;
 
     /**
-     * This count names the parent cluster by cluster id, while getRelatedControllerCount names it
-     * by cluster object id; both filter children by ControllerTypeEnum.
+     * Counts the child controllers of the given ControllerTypeEnum under the cluster named by its
+     * cluster id. To count the children of a parent addressed by its controller id, use
+     * getRelatedControllerCount instead.
      */
     int getControllerCount(String clusterId, ControllerTypeEnum childType) throws ApiException;
 
-    int getRelatedControllerCount(String clusterObjectId, ControllerTypeEnum childType) throws ApiException;
+    /**
+     * Counts the child controllers of the given ControllerTypeEnum under the parent controller
+     * named by its controller id, the same id that getControllerById takes. Unlike
+     * getControllerCount, the parent is not named by a cluster id.
+     */
+    int getRelatedControllerCount(String controllerId, ControllerTypeEnum childType) throws ApiException;
 
-    int getRelatedInterfacesCount(String controllerObjectId) throws ApiException;
+    /**
+     * Counts the logical interfaces of the controller named by its controller id, the same id that
+     * getInterfaces takes.
+     */
+    int getRelatedInterfacesCount(String controllerId) throws ApiException;
     
     List<Controller> getAllStorageSystems(String parentId, RequestQuery requestQuery) throws ApiException;
 
@@ -52,16 +64,23 @@
 
     List<Controller> getVFilers(String clusterId) throws ApiException;
 
-    Controller getControllerById(String id) throws ApiException;
+    Controller getControllerById(String controllerId) throws ApiException;
 
-    List<LogicalInterface> getInterfaces(String id, RequestQuery requestQuery) throws ApiException;
+    List<LogicalInterface> getInterfaces(String controllerId, RequestQuery requestQuery) throws ApiException;
 
     /**
-     * detailed is a boxed Boolean, so callers can pass null as well as true or false.
+     * isNewController tells whether the controller is one being added rather than one already
+     * stored; it does not ask for a more detailed opinion. It is a boxed Boolean, so callers can
+     * pass null as well as true or false.
      */
-    ControllerPrivilegeOpinionBean getControllerPrivileges(Controller controller, Boolean detailed) throws ApiException;
+    ControllerPrivilegeOpinionBean getControllerPrivileges(Controller controller, Boolean isNewController) throws ApiException;
 
-    Controller getControllerProvisioningDetails(String id, boolean defaultSystem) throws ApiException;
+    /**
+     * Reads the provisioning settings of the controller named by its controller id. When
+     * refreshController is true the controller is refreshed before the settings are read; the
+     * flag does not select a default system.
+     */
+    Controller getControllerProvisioningDetails(String controllerId, boolean refreshController) throws ApiException;
 
     void confirmCredentials(Controller newCredentials) throws ApiException;
 
